Clearing the search history on the square search screen can leave it in a confusing state. If a read of the local keywords is still pending when the user clears them, that read can arrive afterwards and put the cleared keywords back on screen. The presenter also never hands the view an empty list after a successful clear, and tapping clear twice quickly sends two clear requests. After a successful clear, the history should show as empty and stay empty until a fresh read. A repeated clear while one is pending should be ignored.

The presenter makes three independent repository calls: remote keywords, the stored local keywords, and a clear of all local keywords. Each callback forwards its result or error message to the view as soon as it arrives. Nothing relates one request to another. `getLocalSearchKey` hands whatever list it receives straight to `view.showLocalKey`, and `delLocalSearchKey` only calls `view.delLocalSearchKeySuccess()`. It ignores the repository's result string and never says what the local list looks like now.

The search history fragment calls `getLocalSearchKey` and `delLocalSearchKey` on this presenter, so a read and a clear can easily overlap. Suppose the stored keywords are "a" and "b". The fragment starts a read, and before it completes the user taps clear. The repository completes the clear first, and the view gets `delLocalSearchKeySuccess()`. Then the older read completes and calls `view.showLocalKey` with ["a", "b"], so the list the user just emptied is back. The order in which the repository answers is probably not guaranteed, so I have to assume this can happen.

I want two things. A read that was issued before a successful clear must not be shown once that clear has succeeded. The clear itself should hand the view an empty list, so the view knows the current state without guessing or issuing another read. I will use a counter, `localKeyGeneration`, which goes up each time a clear succeeds. `getLocalSearchKey` captures the counter's value in a final local before calling the repository. Both of its callbacks compare that captured value with the current one and return early if they differ.

I considered cancelling the pending read instead. The callback interface used here offers no handle for that, at least in the way this file calls it, and the counter needs nothing from the repository. I also considered bumping the counter when the clear starts rather than when it succeeds. That would drop reads that complete normally while the clear is still pending. It would also drop reads after a failed clear, where the stored keywords are in fact unchanged. Bumping only in `onSuccess` of the clear gets both cases right. Reads that finish before the clear succeeds are shown, and the empty list that follows replaces them. Reads still pending when the clear succeeds are dropped, whether they started before the clear or during it. If the clear fails, nothing is invalidated.

For stale reads, the error path follows the same rule as the success path. An error from a read that no longer matters would put a misleading message in front of the user after a successful clear. I keep the `ExceptionUtils.printException` call before the check, though, so the failure is still logged exactly as today. Only the message to the view is suppressed.

The second gap is the double tap. Each call to `delLocalSearchKey` now goes straight to `delAllLocalSearchKey`, so two quick taps send two clears and produce two success or error callbacks. A `clearingLocalKey` flag is set before the request and reset in both `onSuccess` and `onError`. A call that arrives while it is set returns without touching the repository or the view. A caller can observe this: the ignored second call gets no callback of its own. The first request's callbacks still arrive, so the view still hears about the outcome once. I reset the flag first thing in each callback, so a view method that starts another clear from inside the callback is not refused.

On success, the view now receives two calls, in order: `delLocalSearchKeySuccess()` as before, then `showLocalKey` with a new empty `ArrayList<SearchKey>`. I pass a fresh mutable list rather than an immutable empty one, because an adapter on the other side may well add to or clear whatever list it is given. The repository's result string is still ignored. The comment there needs rewording, because it currently says the view is only told that deletion succeeded. The comment on `getLocalSearchKey` also needs rewording: it still does no filtering or sorting, but it now drops stale results. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

All of this assumes the callbacks run on the same thread as the calls into the presenter, which for a UI callback library is probably the main thread. The plain int and boolean fields would then need no synchronisation. If the repository ever delivered callbacks on a worker thread, those fields would need another look. `getSearchKey` is untouched, because remote keywords have no relation to clearing the local history.

Back to the example with "a" and "b". Under the present lines the user sees the empty state briefly, or not at all, and then ["a", "b"] again. Under the new lines the read captured generation 0. The clear's success moves the counter to 1 and shows an empty list, and the late read sees 0 ≠ 1 and returns without calling the view. In a second example the clear fails with a message. The counter stays at 0 and the pending read still shows ["a", "b"], which is correct because nothing was deleted. `delLocalSearchKeyError` receives the message as before, and the busy flag is cleared so the user can try again.

A test with a fake repository that holds callbacks until told to fire them should pin this down. It should start a read, then a clear, and fire the clear's success before the read's. It should assert that the view receives the empty list and never the read's list. It should check that a read fired after a failed clear is still shown. It should check that a second `delLocalSearchKey` while the first is pending reaches the repository only once. Finally, it should check that after a successful clear a fresh `getLocalSearchKey` delivers its result normally.

@@ -13,6 +13,7 @@
 import com.lorvolio.fatecat.ui.contract.SquareContract;
 import com.lorvolio.fatecat.utils.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.http.callback.Callback;
@@ -24,6 +25,10 @@
 public class SquareSearchPresenter implements SquareContract.SquareSearchPresenter {
     private SquareContract.SquareSearchView view;
     private SquareUserRepository squareUserRepository;
+    // Bumped each time a clear succeeds, so local reads issued earlier can be recognised as stale.
+    private int localKeyGeneration;
+    // True while a clear request is waiting for the repository.
+    private boolean clearingLocalKey;
 
 
     public SquareSearchPresenter(SquareContract.SquareSearchView view, SquareUserRepository squareUserRepository) {
@@ -56,16 +61,24 @@
     @Override
     public void getLocalSearchKey() {
         // Reads the locally kept keyword list and hands it to the view as received, with no
-        // filtering or sorting in this presenter.
+        // filtering or sorting in this presenter. A result that arrives after a later clear has
+        // succeeded is dropped, so cleared keywords do not reappear.
+        final int generation = localKeyGeneration;
         squareUserRepository.getLocalSearchKey(new Callback.CommonCallback<List<SearchKey>>() {
             @Override
             public void onSuccess(List<SearchKey> result) {
+                if (generation != localKeyGeneration) {
+                    return;
+                }
                 view.showLocalKey(result);
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
                 ExceptionUtils.printException(ex, code, msg);
+                if (generation != localKeyGeneration) {
+                    return;
+                }
                 view.getLocalSearchKeyError(msg);
             }
         });
@@ -73,17 +86,26 @@
 
     @Override
     public void delLocalSearchKey() {
-        // Clearing removes all local keywords at once, not a single entry.
+        // Clearing removes all local keywords at once, not a single entry. A second request while
+        // one is still pending is ignored.
+        if (clearingLocalKey) {
+            return;
+        }
+        clearingLocalKey = true;
         squareUserRepository.delAllLocalSearchKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The repository's result string is ignored; the view is only told that deletion
-                // succeeded.
+                // The repository's result string is ignored; the view is told that deletion
+                // succeeded and is handed an empty local list, and earlier reads become stale.
+                clearingLocalKey = false;
+                localKeyGeneration++;
                 view.delLocalSearchKeySuccess();
+                view.showLocalKey(new ArrayList<SearchKey>());
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
+                clearingLocalKey = false;
                 ExceptionUtils.printException(ex, code, msg);
                 view.delLocalSearchKeyError(msg);
             }
